Finishing the device guide and tapping the floating button again reopens the popup on the page where the guide was finished, so it cannot be followed from the start without stepping back. A finished guide should start again at the intro page, while a guide that was only closed should still resume where it was left.

The popup is built on the first tap and reused, so the pager and `currPage` keep their state between openings. That suits `zoom()`, whose comment says it only closes the popup, because a user who closes the guide halfway probably wants to continue there. `done()` also just dismisses the popup before it lowers the stored count, and it leaves `currPage` and the pager untouched. When the count is still above zero, the button stays available, but the next opening lands on the page where the user finished.

The reset belongs in `done()`, since only that callback distinguishes finishing from closing. Putting it in a dismiss handler would also reset after `zoom()` and lose the place of someone who paused. Rebuilding the popup would work too, but it discards the pager and adapter just to move to another page. Moving to a page always takes three steps: update `currPage`, scroll the `RecyclerView` and call `pageChange`. `next()` and `pre()` both repeat these steps today, so I put them in one helper inside the listener, and `done()` uses it as a third caller. That way the counter, the pager and the step indicator cannot drift apart.

Suppose the user finishes on page 4 with a stored count of 3. Today `currPage` stays 4, the count becomes 2, and the next tap shows page 4 again. With the change, `currPage` becomes 0, the pager is told to scroll to position 0 and `pageChange(0)` runs, so the next tap opens the intro page. `next()` on page 0 still scrolls to page 1 and calls `pageChange(1)`, exactly as now, and `pre()` on page 2 still goes to page 1.

The reset runs after the dismiss, so that the intro page does not appear while the popup is still open. The scroll request should then take effect when the popup is next laid out, which is worth checking on a device. If the count reaches zero, the button is hidden and the reset does no harm. The comment on `mPopup` promises that state is kept between openings, so it has to mention this exception. A test should pin down that reopening after `done()` shows page 0, and that reopening after `zoom()` on page 2 still shows page 2.

@@ -47,7 +47,8 @@
 
     /**
      * Stays null until the first tap and is reused afterwards, so the pager, adapter and currPage
-     * keep their state between openings.
+     * keep their state between openings. Finishing the guide is the exception: it puts the pager
+     * back on the intro page.
      */
     private var mPopup: FullPopup? = null
     private lateinit var mRecyclerViewAdapter: DeviceGuideAdapter
@@ -169,13 +170,18 @@
         // scrolls to page 1 and calls pageChange(1), which marks indicator position 0.
         mRecyclerViewAdapter = DeviceGuideAdapter().setListener(object : DeviceGuideAdapter.Listener {
             override fun next() {
-                recyclerView.scrollToPosition(++currPage)
-                pageChange(currPage)
+                showPage(currPage + 1)
             }
 
             override fun pre() {
-                recyclerView.scrollToPosition(--currPage)
-                pageChange(currPage)
+                showPage(currPage - 1)
+            }
+
+            // Keeps the counter, the pager and the step indicator on the same page.
+            private fun showPage(page: Int) {
+                currPage = page
+                recyclerView.scrollToPosition(page)
+                pageChange(page)
             }
 
             // Only closes the popup. The dismiss listener then restores the button, and the stored
@@ -194,6 +200,9 @@
                         it.dismiss()
                     }
                 }
+                // The popup is reused, so a finished guide goes back to the intro page for the next
+                // opening. This comes after the dismiss so the page does not jump while showing.
+                showPage(0)
                 // The stored count drops by one each time the guide is finished. For example, 3
                 // becomes 2 and the button stays, while 1 becomes 0 and the button is hidden.
                 val remaining = SettingHelper.getDeviceGuideCount() -1
